Copying a file survives a servlet that is briefly unreachable or busy, because the copy is tried again a few times. Fetching a file to disk has no such option: the first busy answer ends it with an exception, although asking again a moment later would often do. Callers should be able to choose a fetch that is as patient as the copy, while the existing fetch keeps failing at once. Also, when every try of a copy has failed, the caller still sits through one more pause before getting the exception. Neither operation should wait once no further try follows.

The patience in this class belongs to one operation only. `copyWithTryout` loops up to `COPY_TRIES` times and goes round again while the code is `LFSError.INTERNAL` or `LFSError.TRY_LATER`, which its comment describes as the servlet being out of reach or busy. `getFile` makes a single `transferToFile` call and hands the code straight to `check`, so the same two codes become an `LFSException` on the spot. Nothing about those codes is particular to copying; a read meets the same servlet in the same moods.

A read is also the operation that suits repetition best. It changes nothing in the store, so asking a second time after an unclear failure cannot do harm there. A put is different: if an `INTERNAL` code arrives after the servlet has in fact stored the file, a second put that is not marked as an update may well be refused, and a stream that has been partly read cannot simply be sent again. I therefore leave the puts alone and give only the fetch a patient form.

I want this to be a separate method, `getFileWithTryout`, and not new behaviour inside `getFile`. The asset PDF provider calls `getFile` today, and a caller like that may be serving somebody who prefers a quick failure to seconds of silence. The name follows `copyWithTryout`, so the pair reads as one convention, and the signature matches `getFile`, which makes switching a caller over a matter of changing the method name.

Writing a second loop next to the first would be the shortest route, but then the decision about which codes are worth another try would live in two places and could drift apart. I move the loop into a private `tryout` that takes an `IntSupplier`, since both client calls return an int code, and put the decision into `isTemporary`. The constants lose their `COPY_` prefix because they now govern both operations; they are private, so no caller can notice, and the values stay at 3 and 1000.

The present loop has a flaw that I do not want to carry into a shared helper. It sleeps after every temporary failure, including the one on the last pass, where no further call follows. Say the client answers `INTERNAL` every time: today `copyWithTryout` makes three calls and sleeps three times, about 3000 ms, before it throws. With the new lines it makes the same three calls with two pauses between them, about 2000 ms, and throws the same code. `tryout` makes the first call up front and pauses only when another call is due.

For the fetch, take a client that answers `TRY_LATER` twice and then `OK`. `getFile` throws with `TRY_LATER` after the first call, and it will go on doing so. `getFileWithTryout` makes three calls with two pauses and returns normally. If the file is missing, the code is neither of the two temporary ones, so the patient fetch throws after one call without any pause, which is right because waiting does not bring a missing file into being.

Interruption should keep its present meaning. When the sleep is interrupted, the loop restores the thread's interrupt flag, stops, and lets the last code become the exception. `tryout` does exactly that: the `break` leaves the loop before another call is made, and the code from the latest call is returned to `check`. A thread that is already interrupted on entry still gets its one attempt, and a first attempt that succeeds returns without touching the flag.

One thing about repeated fetches needs checking. A transfer that breaks off halfway may leave part of a file at the target path, and the next try writes to that same path. Every try passes the same arguments as `getFile`, with a fresh `StringBuilder` each time so that nothing carries over from a failed one. `transferToFile` probably starts the target afresh, but that should be confirmed in the client before callers are moved to the new method. After a final failure the target's content should not be trusted, just as with `getFile`.

Tests can use a stub client that returns a scripted series of codes and counts its calls. I would pin down that the patient fetch succeeds on the third call after two `TRY_LATER` answers, that it gives up after three `INTERNAL` answers with that code in the exception, and that a missing file costs one call. The plain `getFile` should still make a single call whatever the code. For the copy, the same scripts should give the same call counts and outcomes as today, and an interrupted pause should leave the flag set and make no further call.

@@ -6,14 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.IntSupplier;
 
 /**
  * An {@link LFSClient} whose failures are thrown as {@link LFSException}s instead of returned as codes.
  */
 public class LFSBridge {
 
-	private static final int COPY_TRIES = 3;
-	private static final long COPY_RETRY_MILLIS = 1000;
+	private static final int TRIES = 3;
+	private static final long RETRY_MILLIS = 1000;
 
 	private final LFSClient client;
 
@@ -59,22 +60,40 @@
 		check(client.transferToFile(key, fileType, new StringBuilder(), target.getPath(), false));
 	}
 
+	/**
+	 * Writes the current version of the file to target, trying again a few times while the servlet cannot be
+	 * reached or is busy. Any other failure, such as a missing file, is thrown at once.
+	 */
+	public void getFileWithTryout(int key, String fileType, File target) throws LFSException {
+		check(tryout(() -> client.transferToFile(key, fileType, new StringBuilder(), target.getPath(), false)));
+	}
+
 	/** Copies the file, trying again a few times while the servlet cannot be reached or is busy. */
 	public void copyWithTryout(int srcKey, String srcType, int dstKey, String dstType) throws LFSException {
-		int error = LFSError.INTERNAL;
-		for (int i = 0; i < COPY_TRIES; i++) {
-			error = client.copy(srcKey, srcType, dstKey, dstType);
-			if (error != LFSError.INTERNAL && error != LFSError.TRY_LATER) {
-				break;
-			}
+		check(tryout(() -> client.copy(srcKey, srcType, dstKey, dstType)));
+	}
+
+	/**
+	 * Makes the call, and repeats it after a pause while its failure is temporary and tries are left.
+	 * An interrupt ends the waiting. Returns the code of the last call made.
+	 */
+	private static int tryout(IntSupplier call) {
+		int error = call.getAsInt();
+		for (int i = 1; i < TRIES && isTemporary(error); i++) {
 			try {
-				Thread.sleep(COPY_RETRY_MILLIS);
+				Thread.sleep(RETRY_MILLIS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
 			}
+			error = call.getAsInt();
 		}
-		check(error);
+		return error;
+	}
+
+	/** True if the servlet could not be reached or was busy, so that another try may succeed. */
+	private static boolean isTemporary(int error) {
+		return error == LFSError.INTERNAL || error == LFSError.TRY_LATER;
 	}
 
 	private static void check(int error) throws LFSException {
